Tapping an item in the topic share dialog closes the dialog before anyone knows whether that item can be shared. If its channel key is not one we support, the dialog vanishes and nothing is shared. If the item has no key at all, or an entry that is not a string, the dialog vanishes and the app crashes. A tap on such an item should be ignored, with the dialog left open so the user can pick another channel straight away, without the quick-click guard counting the ignored tap. Supported channels must keep behaving as they do today.

The handler does things in an unhelpful order. It checks the quick-click guard, dismisses the dialog, and only then reads the channel key with `shareChannels.get(position)` and compares it with the known keys. By the time it finds out that the tapped item cannot be shared, the dialog is already gone. The comment beside the dismissal says outright that the dialog closes even for an unknown channel, so the user loses the choice of channels and gets nothing for it.

There are two kinds of failure. An unrecognised key falls through the whole chain, because the last branch has no `else`, and the tap ends in silence. A worse case is a position for which the raw list has no entry, or an entry that is not a string: `get` throws IndexOutOfBoundsException, or the cast to String throws ClassCastException, on the main thread and right after the dismissal. The field comment states the demand that the list has an entry for every item, but nothing in the handler copes when that demand is not met.

Take a list holding "wx_frend" and "copy_link". A tap at position 1 today dismisses the dialog, reads "copy_link", matches no branch and returns. With the lookup moved to the front, "copy_link" is not among the supported keys, the lookup gives null and the handler returns with the dialog still open. If the grid shows a third item for the same list, a tap at position 2 today dismisses the dialog and then throws from `get(2)`; afterwards the bounds check gives null and the tap is ignored. Position 0 gives "wx_frend" in both cases, so the dialog closes and the WeChat share starts as before.

So the answer has to be known before the dialog is touched. I put the lookup in a small private method that returns the key when it can be shared and null otherwise. It checks the position against the list size, takes the entry as a plain Object, and casts only once the entry is found among the supported keys. Since those are all strings, the cast can no longer fail, and a null entry simply is not found.

The obvious alternative is to call `dismiss` inside every branch of the chain. That avoids a separate set of keys, but it repeats the same null-checked dismissal five times and still needs its own handling for a missing or mistyped entry. Starting the share first and dismissing afterwards would also work for unknown keys, but it reverses the order for the supported channels, and I do not want to find out how the share screens behave with our dialog still up. The price of my choice is that the supported keys are written both in a constant and in the branches. A new channel has to be added in both places, and I say so in the constant's comment.

The quick-click guard needs thought too. `CommonUtil.isQuickClick()` probably records the time of the tap it is asked about. If it stayed first, a tap on an unsupported item would open the quick-click window, and a prompt second tap on a good item would be dropped while the dialog sits there looking broken. I therefore resolve the key first and ask the guard only for taps that can lead to a share. For a supported key the order is still guard, dismissal, share, so a double tap on a good item is stopped exactly as now.

`TopicDetailFragment` builds this listener with its `appNames` list and sets it on the grid. The constructor and the fields keep their shape, so that call is unaffected. What still has to be checked is whether `appNames` ever carries a key whose only purpose is to close the dialog. The field's description as channel keys makes that unlikely, but such an item would stop closing it.

Three comments become false and have to follow: the header, which says any other key only closes the dialog, the one on `shareChannels`, which insists on an entry for every item, and the one beside the dismissal, which says the dialog closes even for an unknown channel. I considered showing a message for an ignored tap, but that brings in new user-facing text, and keeping the dialog open is enough to let the user choose again.

A test should pin down that an unknown key, a null entry, a non-string entry and a position equal to the list size each leave the dialog undismissed, start no share and throw nothing. It should also check that none of these consults the quick-click guard, and that a supported key still dismisses the dialog before the share call, with the same video and the fragment's listener.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap in the topic share dialog. After a quick-click guard it closes the dialog, reads
- * the channel key at the tapped position and shares topicVideo through SocialShareHelper with the
- * fragment's share listener. Each of the five known keys maps to one share type, and any other key
- * only closes the dialog.
+ * Handles a tap in the topic share dialog. It looks up the channel key at the tapped position and,
+ * after a quick-click guard, closes the dialog and shares topicVideo through SocialShareHelper with
+ * the fragment's share listener. Each of the five known keys maps to one share type. A tap on an
+ * item with any other key, or with no key, is ignored and leaves the dialog open.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -15,17 +15,25 @@
 import com.ixvavel.sixninexiu.common.util.SocialShareHelper;
 import com.ixvavel.sixninexiu.view.ShareAlerDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Channel keys that can be shared. Each one needs a matching branch in onItemClick, and a
+     * key that is missing here never reaches those branches.
+     */
+    private static final List<String> SUPPORTED_CHANNELS = Arrays.asList(
+            "wx_frend", "wx_circle", "qq_frend", "qq_zone", "wb");
 
     final TopicDetailFragment fragment;
 
     final ShareAlerDialog shareDialog;
 
     /**
-     * Raw list of channel keys aligned with the dialog's item positions; position indexes it
-     * directly, so it needs an entry for every item.
+     * Raw list of channel keys aligned with the dialog's item positions. An item without an
+     * entry, or with an entry that is not a supported key, cannot be shared.
      */
     final List shareChannels;
 
@@ -48,16 +56,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The key is resolved first, so a tap on an item that cannot be shared leaves the dialog
+        // open and is not counted by the quick-click guard.
+        String channel = supportedChannelAt(position);
+        if (channel == null)
+            return;
         // Repeated taps within the quick-click window are dropped before the dialog is touched.
         if (CommonUtil.isQuickClick())
             return;
         ShareAlerDialog dialog = shareDialog;
-        // The dialog is dismissed first, so it closes even for an unknown channel.
+        // From here on a share follows, and the dialog is dismissed before it starts.
         if (dialog != null)
             dialog.dismiss();
-        // Cast to String; a non-string entry throws ClassCastException.
-        String channel = (String) shareChannels.get(position);
-        // equals is called on the literal, so a null channel matches no branch.
         if ("wx_frend".equals(channel)) {
             SocialShareHelper.shareVideoWithListener(activity, SocialShareHelper.SHARE_TYPE_WECHAT,
                     topicVideo, fragment.shareListener);
@@ -75,4 +85,16 @@
                     topicVideo, fragment.shareListener);
         }
     }
+
+    /**
+     * Returns the channel key at the given position, or null when the position has no entry or
+     * its entry is not a supported key.
+     */
+    private String supportedChannelAt(int position) {
+        if (position < 0 || position >= shareChannels.size())
+            return null;
+        Object entry = shareChannels.get(position);
+        // Only strings are in the supported list, so the cast is safe once the entry is found.
+        return SUPPORTED_CHANNELS.contains(entry) ? (String) entry : null;
+    }
 }
